On the two-factor screen, the only way to submit a code is to tap the Verify button. The keyboard's Done key does not submit it, and typing the last digit does nothing. After a wrong code, the old digits stay in the field and must be deleted by hand before retrying. One-time codes expire quickly, so these extra steps matter.

Done should submit the code, and so should a field that holds exactly six digits. After a miss, the rejected code should be selected so that typing replaces it. Verify and the retry message should keep working, and recreating the screen must not resubmit a code.

The whole check sits inside the click listener of `btnVerify`. It trims the text of `etCode`, reads the secret from `DataManager`, asks `TOTPHelper.verifyCode`, and then either calls `proceedToMain` or shows the `wrong_code_retry` toast. Because the logic belongs to that one listener, no other input can trigger it. The miss branch shows only the toast, so the rejected digits stay where they are with the cursor wherever the user left it.

The first step is to move that body into a function, `submitCode`, which the button, the Done key and the automatic path all call. I could have the other two paths call `btnVerify.performClick()` instead, but then they would pretend to be a tap and play its click feedback. With a shared function the trimming, the secret lookup and the toast text stay identical on every path, and the button still gives the same verdict for the same input.

For the keyboard, I set `imeOptions` to `IME_ACTION_DONE` in code as well as adding an editor action listener. Without an explicit action, a field that has another focusable view below it can be given Next, and the listener would then never see Done. The listener returns true only for Done, so other actions keep their default handling. Consuming Done also leaves the keyboard open after a miss, which suits a retry. This assignment replaces any IME options the layout sets on the field, and the field is probably a single-line numeric one, so both points should be checked in the layout.

For automatic submission I use a `TextWatcher` that acts only when the field holds exactly six characters and all of them are digits. The digit test matters for grouped codes: someone typing "123 456" passes through "123 45", which is six characters long but is not a finished code. Six is the usual TOTP length and is probably what `TOTPHelper` expects, but that has to be confirmed, because a longer code would trigger a false miss at its sixth digit. Calling `verifyCode` on every keystroke would avoid the constant, but it would read the secret and run a check for every partial code.

Screen recreation is the trap here. An `EditText` restores its saved text after `onCreate`, and a watcher attached there would see the restored six digits as a fresh entry. A rejected code would then produce the toast again on every rotation. I therefore attach the watcher in `onPostCreate`, which runs after the state is restored. The button and editor listeners can stay in `onCreate`, because restoring text does not fire them.

The watcher posts `submitCode` instead of calling it directly. `afterTextChanged` can run while the keyboard is still applying its edit, and changing the selection at that moment could be overwritten by the keyboard's own cursor update. Posting introduces a short gap in which the user may also tap Verify or Cancel, so `submitCode` returns early when `isFinishing` is true. That guard relies on both exits finishing the activity, and it prevents a second start of `MainActivity` or a late success after Cancel.

On a miss, I request focus and select the whole code. Clearing the field would also save the deleting, but the user could no longer compare what they typed with what their authenticator shows. With a selection, the next digit replaces everything, and a tap still places the cursor to fix a single digit.

Suppose the current valid code is 123456. Today, typing those six digits leaves the screen waiting until Verify is tapped; with the new lines, the sixth digit leads to `proceedToMain`. If the user types 123457, today nothing happens until the tap, which then shows the toast and leaves the digits unselected. The new lines show the toast at the sixth digit and select "123457", so typing 1 leaves just "1" in the field. A pasted "123456 " with a trailing space is seven characters long, so it is not submitted automatically, but Done or Verify still trims it and accepts it.

`LoginActivity` opens this screen when 2FA is enabled, and an existing test expects it to be the next activity started; neither depends on how the code is submitted. New tests should pin down that five digits submit nothing, that six valid digits and Done each start `MainActivity` once, that a miss leaves the full text selected, and that recreating the activity with six digits in the field shows no new toast. The class comment describes only Verify as the way to submit, so I update it too.

@@ -1,8 +1,9 @@
 /*
  * Lets a user into the main screen only after they type a valid one-time code. onCreate applies
  * the saved night mode, binds the code field and both buttons, and wires their click handlers.
- * Verify trims the typed code and checks it with TOTPHelper against the secret that DataManager
- * holds. A match opens MainActivity, and a miss shows a retry toast and leaves the screen open.
+ * Verify, the keyboard's Done key and a field holding exactly six digits all submit the code. It
+ * is trimmed and checked with TOTPHelper against the secret that DataManager holds. A match opens
+ * MainActivity, and a miss shows a retry toast, selects the code and leaves the screen open.
  * Cancel signs out of FirebaseAuth and returns to LoginActivity. Both exits start a new task and
  * clear the old one, so Back cannot return to this screen.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -20,6 +24,8 @@
 import androidx.core.view.WindowInsetsControllerCompat
 
 import com.google.firebase.auth.FirebaseAuth
+
+private const val CODE_LENGTH = 6
 
 class TwoFactorAuthActivity : AppCompatActivity() {
 
@@ -44,14 +50,13 @@
         btnVerify = findViewById(R.id.btn_verify)
         tvCancel = findViewById(R.id.tv_cancel)
 
-        btnVerify.setOnClickListener {
-            val code = etCode.text.toString().trim()
-            val secret = DataManager.get2FASecret(this)
-            if (TOTPHelper.verifyCode(secret, code)) {
-                proceedToMain()
-            } else {
-                Toast.makeText(this, getString(R.string.wrong_code_retry), Toast.LENGTH_SHORT).show()
-            }
+        btnVerify.setOnClickListener { submitCode() }
+
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitCode()
+            isDone
         }
 
         tvCancel.setOnClickListener {
@@ -63,12 +68,42 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The watcher is attached after the saved text is restored, so recreating the screen does
+        // not submit an old code again.
+        etCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null && s.length == CODE_LENGTH && s.all { it.isDigit() }) {
+                    // Posted so the keyboard finishes its own edit before the selection changes.
+                    etCode.post { submitCode() }
+                }
+            }
+        })
+    }
+
     private fun setupStatusBar() {
         val isDarkMode = DataManager.isDarkMode(this)
         val controller = WindowInsetsControllerCompat(window, window.decorView)
         // The inversion gives dark status-bar icons on the light theme and light icons in dark
         // mode.
         controller.isAppearanceLightStatusBars = !isDarkMode
+    }
+
+    private fun submitCode() {
+        // An earlier submission or Cancel may already be closing this screen.
+        if (isFinishing) return
+        val code = etCode.text.toString().trim()
+        val secret = DataManager.get2FASecret(this)
+        if (TOTPHelper.verifyCode(secret, code)) {
+            proceedToMain()
+        } else {
+            Toast.makeText(this, getString(R.string.wrong_code_retry), Toast.LENGTH_SHORT).show()
+            etCode.requestFocus()
+            etCode.selectAll()
+        }
     }
 
     private fun proceedToMain() {
